The picture choice dialog gives no word back when the user leaves it without picking anything. Tapping the close button only dismisses it, and pressing back or touching outside does the same. A caller that is waiting for a gallery or camera result, such as one that has put its UI into a pending state, cannot tell that the user gave up. Callers that care should be able to learn of a cancel, by implementing an optional OnDialogPicCancelListener. Existing listeners that only handle the two choices must keep working unchanged and hear nothing new.

Today the close button's click handler calls only `dismiss()`, and a comment above it admits the consequence: the caller gets no notice of a cancel. The fragment does not override `onCancel`, so the back key and a touch outside the dialog also end it silently. The only signals a listener ever receives are `onDPC_Galley` and `onDPC_Camera`. A caller that reacts to opening the picker therefore has no hook for undoing that reaction when the user backs out.

The obvious fix would be a third method on `OnDialogPicChoiceListener`. That would break every implementer. `ProfileEditFragment` implements the interface, and the test builds an anonymous implementation. With a support-library code base I cannot count on default interface methods, so both would stop compiling. Instead I declare a separate interface, `OnDialogPicCancelListener`, with a single `onDPC_Cancel()`. I nest it next to the existing one. The dialog keeps holding one listener of the choice type and checks it with `instanceof` against the cancel interface. A caller that wants cancels implements both interfaces and passes itself to `newInstance` exactly as today. Nothing about construction, the target-fragment restore in `onAttach`, or `show` changes.

I considered a second setter or a second `newInstance` parameter for a cancel listener. That would add another field that is lost on re-creation, and it would need its own restore path. The `instanceof` check on the single listener reuses the restore `onAttach` already does from `getTargetFragment()`, so a re-created dialog whose target implements both interfaces reports cancels too.

There are two routes to a cancel, and I handle them with one private helper, `notifyCancel()`. The close button calls it and then `dismiss()`, which mirrors the choice buttons: those call the listener first, while the dialog is still attached. The back key and a touch outside go through `Dialog.cancel()`, which the support `DialogFragment` forwards to its own `onCancel(DialogInterface)`. I override that, call `super.onCancel`, and then notify. This needs an import of `android.content.DialogInterface`.

The close button cannot produce two notifications. `DialogFragment.dismiss()` dismisses the dialog rather than cancelling it, so `onCancel` does not run on that path. The choice buttons also use `dismiss()`, so picking gallery or camera never counts as a cancel either. Each way out of the dialog produces exactly one signal: a choice, a cancel, or, for a plain choice listener, nothing on cancel.

The listener can be null in one case. A re-created dialog whose target fragment is missing or does not implement the choice interface has no listener. `instanceof` on null is false, so `notifyCancel` quietly does nothing there and adds no new crash path. The existing unchecked calls in the choice buttons stay as they are, since they are not part of this feature.

Two examples. Suppose `ProfileEditFragment`, which implements only the choice interface, shows the dialog and the user taps close. Today the dialog dismisses and the fragment hears nothing. Afterwards the `instanceof` check fails, so the result is the same. Now take a listener implementing both interfaces, with the user pressing back. Today the dialog closes and no method of the listener runs. Afterwards `onCancel` fires, `onDPC_Cancel()` runs once, and the dialog closes. Tapping close gives the same single `onDPC_Cancel()` call, then the dismissal.

The old comment over the close handler becomes false, so I replace it with one that says closing counts as a cancel and reaches only cancel-aware listeners. The header's "Close only dismisses" also gets corrected. A test should build a listener implementing both interfaces and count calls. Clicking `R.id.picch_close` should give one cancel and no choice. Clicking `R.id.picch_camera` should give one camera call and zero cancels. Cancelling the dialog itself should give one cancel. The existing anonymous listener in the test should still compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less picker for taking a picture from the gallery or the camera, plus a close
- * button. Each choice calls OnDialogPicChoiceListener and then dismisses. Close only dismisses.
+ * button. Each choice calls OnDialogPicChoiceListener and then dismisses. Close, the back key
+ * and a touch outside count as a cancel, reported only to a listener that also implements
+ * OnDialogPicCancelListener.
  * The listener comes from newInstance, or when re-created, from the target fragment rather than
  * the host activity.
  */
 package com.lorritor.chat.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +49,20 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface p_dialog) {
+		super.onCancel(p_dialog);
+		// Back key or a touch outside. dismiss() does not come through here, so the close
+		// button and the choices never report twice.
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
+		if (m_OnDialogPicChoiceListener instanceof OnDialogPicCancelListener) {
+			((OnDialogPicCancelListener) m_OnDialogPicChoiceListener).onDPC_Cancel();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View w_view = inflater.inflate(R.layout.dialog_picchoice, container,
@@ -65,11 +82,13 @@
 		ImageView btnGallery =  (ImageView) p_view.findViewById(R.id.picch_gallery);
 		ImageView btnCamera =  (ImageView) p_view.findViewById(R.id.picch_camera);
 		
-		// Closing sends no callback, so the caller gets no notice of a cancel.
+		// Closing counts as a cancel. Only a listener that also implements
+		// OnDialogPicCancelListener hears of it.
 		imgClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				notifyCancel();
 				dismiss();
 			}
 		});
@@ -113,5 +132,14 @@
 		
 		public void onDPC_Camera();
 	}
+	
+	/**
+	 * Optional. A listener passed to newInstance that also implements this interface is told
+	 * when the dialog closes without a choice: close button, back key or a touch outside.
+	 */
+	public interface OnDialogPicCancelListener{
+		
+		public void onDPC_Cancel();
+	}
 
 }
